The printer choice dialog always offers both USB and Bluetooth. Some screens or devices can only use one of them, for example a terminal with no Bluetooth, or a flow where only a USB printer is supported. The user is still shown an option that cannot work, and the screen then has to handle a choice it never wanted. Callers should be able to limit the dialog to the printer types that make sense for them. The unused option should not appear. If nothing is said, both stay on offer as today. Asking for no printer type at all should be refused.

Today createView inflates the shared printer selection layout and hides the message area. It finds the two cards, usb_dialog_dialog_container and usb_bt_dialog_container, and gives each a click handler. Each handler dismisses the dialog and then calls onClickUSB or onClickBluetooth on the listener. Both cards are always visible. No field and no argument can change that, so every caller gets the same two choices whether or not they make sense.

I want a small, explicit way for a caller to say which types to offer. In the simplest form this is two booleans, one for USB and one for Bluetooth, set before the dialog is shown. The cards are then shown or set to View.GONE to match. Hiding a card is enough. A hidden view cannot be clicked, so its handler never fires, and the listener method for that type is never called. The handlers themselves can stay as they are.

Where the choice is kept matters. A plain field set from a setter would work on the first show. A DialogFragment, though, is rebuilt by the framework after a configuration change or process restore, and a rebuilt instance has only its default field values. So I store the flags in the fragment's arguments, which survive that rebuild, and read them back in onCreateDialog. The listener has the same weakness, since it is a plain field too. Fixing that is a separate matter and I leave setListener alone.

The reading happens in onCreateDialog, right after context = getActivity() and before createView runs. The existing comment there explains that context must be ready before createView. The flags have the same need, so placing the read beside it keeps the order easy to follow. If getArguments() returns null, which is what every current caller will see because DialogManager only calls setListener, the fields keep their defaults of true. getBoolean with a default of true handles a bundle that somehow holds only one of the keys.

The setter takes both flags at once rather than one setter per type. That lets it reject the one combination that makes no sense. With both false, the dialog would show only Cancel, and a user could do nothing useful with it. I throw IllegalArgumentException for that case instead of quietly showing both. A caller asking for nothing is a programming mistake and should show up at once. The setter reuses an existing arguments bundle if there is one, so it will not wipe anything else later stored there, and then calls setArguments. Per the fragment rules, that call fails once the fragment's state has been saved. I note in the Javadoc that the setter must be called before the dialog is shown, the same moment at which DialogManager already calls setListener.

I also considered keeping the cards visible and turning them off, with setEnabled(false) or a dimmed look. The layout is shared, and I do not know how a disabled CardView looks in it. An option the user can see but not press also invites the question of why it is there. GONE is simpler and matches what the code already does for layout_message. Another idea was a check inside createView for Bluetooth support on the device. That would tie the dialog to hardware checks that probably belong to the calling screens, which know their own printing flow.

Two comments need care. The header comment says the dialog lets the user choose a USB or Bluetooth printer. It stays true, but I add that a caller may limit the offer and that the other card is then hidden. The interface Javadoc says exactly one method is called for each button press. That still holds, and I add that the method of a hidden type is never called, so listener writers know they can rely on it.

For examples: a caller that never calls the new setter gets null from getArguments(). showUsb and showBluetooth stay true, both cards get View.VISIBLE, and the dialog looks and acts exactly as now. That covers all current screens, since the delivery confirmation, delivery report, printer settings and invoice summary screens all go through showPrinterSelectionDialog, which passes only a listener. A caller that calls setAvailablePrinterTypes(true, false) stores show_usb true and show_bluetooth false. The Bluetooth card becomes GONE, only the USB card and Cancel remain, and onClickBluetooth cannot fire. A call with (false, false) throws IllegalArgumentException with the message "At least one printer type must be available", and no arguments are stored.

A test should check that with no setter call both containers are visible. With (true, false), the Bluetooth container should be GONE and the USB one visible, and the reverse should hold for (false, true). The flags should still apply after the fragment is recreated from its arguments. The (false, false) case should throw. Clicking the visible card should still dismiss the dialog and call the matching listener method once.

Nothing else in the class changes. The layout ids, the cancel label, setCanceledOnTouchOutside(false) and the dismiss-then-notify order stay as they are. DialogManager can later gain an overload that passes the flags through, but that belongs to that class and to the screens that want it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a USB or Bluetooth printer, or cancel, and reports the choice to a
- * listener. onCreateDialog stores the activity as the context and puts the view from createView
+ * listener. Callers may limit the offer to one printer type; the other option is then hidden.
+ * onCreateDialog stores the activity as the context and puts the view from createView
  * into an AlertDialog that touches outside the dialog cannot close. Each of the three handlers
  * closes the dialog first and then calls the matching listener method, if a listener has been set.
  * With no listener the dialog still closes.
@@ -22,8 +23,13 @@
 import com.dalrovex.ke.nkgcoffee.R;
 
 public class PrinterSelectionDialog extends DialogFragment {
+    private static final String ARG_SHOW_USB = "show_usb";
+    private static final String ARG_SHOW_BLUETOOTH = "show_bluetooth";
+
     private PrinterSelectionListener listener;
     private Context context;
+    private boolean showUsb = true;
+    private boolean showBluetooth = true;
 
     private View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.z_printer_selection_layout, null);
@@ -35,6 +41,8 @@
         view.findViewById(R.id.layout_message).setVisibility(View.GONE);
         CardView dialogUsb = view.findViewById(R.id.usb_dialog_dialog_container);
         CardView dialogBt = view.findViewById(R.id.usb_bt_dialog_container);
+        dialogUsb.setVisibility(showUsb ? View.VISIBLE : View.GONE);
+        dialogBt.setVisibility(showBluetooth ? View.VISIBLE : View.GONE);
 
         dialogUsb.setOnClickListener(v -> {
             dismiss();
@@ -66,9 +74,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The context must be set before createView, which uses it for inflation and the Cancel
-        // label.
+        // The context and the offered printer types must be set before createView, which uses
+        // them for inflation, the Cancel label and the visibility of the options.
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            showUsb = args.getBoolean(ARG_SHOW_USB, true);
+            showBluetooth = args.getBoolean(ARG_SHOW_BLUETOOTH, true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         AlertDialog dialog = builder.create();
@@ -82,7 +95,30 @@
     }
 
     /**
+     * Limits which printer types the dialog offers. Both are offered unless this is called.
+     * Must be called before the dialog is shown. At least one type has to stay available,
+     * otherwise only Cancel would be left.
+     *
+     * @param usb       whether the USB option is shown
+     * @param bluetooth whether the Bluetooth option is shown
+     * @throws IllegalArgumentException if both are false
+     */
+    public void setAvailablePrinterTypes(boolean usb, boolean bluetooth){
+        if (!usb && !bluetooth){
+            throw new IllegalArgumentException("At least one printer type must be available");
+        }
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_USB, usb);
+        args.putBoolean(ARG_SHOW_BLUETOOTH, bluetooth);
+        setArguments(args);
+    }
+
+    /**
      * Exactly one of these methods is called for each button press, after the dialog has closed.
+     * The method of a printer type that is not offered is never called.
      */
     public interface PrinterSelectionListener{
         void onClickUSB();
